Leftover macro handling in tracker URLs damages ordinary brackets. When a URL has an empty pair such as `ids[]=1`, or a stray opening bracket, everything up to a later closing bracket is treated as one macro, losing real parameters. Only genuine unresolved macros should be substituted; other brackets should stay as they stand.

The leftover step looks for `(\[.+?])` and treats each match as one unresolved macro. The lazy quantifier seems to keep bracket pairs apart, and for `[A][B]` it does. But `.+?` must consume at least one character and may consume any character except a line terminator, brackets included. On an empty pair the closing bracket is itself that first character, so the match runs on to the next `]` in the URL. An opening bracket that is never closed has the same effect.

Take the query `?ids[]=1&cb=[CB]`. At present the token is `[]=1&cb=[CB]`, so whatever value is substituted lands straight after `ids`, and both the `1` and the `cb` parameter are gone; with an empty value the result is `?ids`. With brackets barred from the token body, the only match is `[CB]`, and an empty value gives `?ids[]=1&cb=`. Likewise `?ids[]=1&ids[]=2` yields the token `[]=1&ids[]` now and collapses to `?ids=2` when that is emptied, while under the new pattern nothing matches and it stays whole.

I fix this in the pattern and not by inspecting matches inside the loop, because by then the matcher has already moved past the text it swallowed. Restricting tokens to uppercase names would be tighter, but templates may carry lowercase or parameterised macros that are substituted today, so I only exclude brackets. I also exclude carriage return and line feed, since the dot does not cross them either. The pattern takes no input, so it can be a constant with the rule explained beside it, and group 1 still holds the whole token for the loop.

An empty or unpaired bracket now always survives this step. `java.net.URI` accepts brackets in a query but not in a path, so a path holding `[]` ahead of a real macro may now be refused where it used to be silently mangled; I prefer that to requesting a wrong address. For nested input such as `[[A]]` only the inner `[A]` counts as the macro. Tests should pin the two array-style queries above, `?a=[&b=[X]` keeping its `b` parameter, and `[A][B]` still giving two tokens.

@@ -19,6 +19,12 @@
 import java.util.regex.Pattern;
 
 public final class TrackingUrlBuilder {
+    // A macro that no value was found for: a bracket pair with at least one character inside and no
+    // further bracket or line break. Barring brackets from the body keeps an empty pair, as in
+    // "ids[]=1", or an unclosed "[" from running on to the end of a later macro and taking the
+    // parameters in between with it.
+    private static final Pattern LEFTOVER_MACRO = Pattern.compile("(\\[[^\\[\\]\\r\\n]+])");
+
     public final Map<String, String> replacements;
     public final MacroValue[] macros;
 
@@ -78,10 +84,11 @@
                 }
             }
 
-            // any macro still left in the url gets a value depending on the encoding policy
-            Matcher matcher = Pattern.compile("(\\[.+?])").matcher(macroUrl);
-            // The lazy pattern matches each bracket pair on its own, so "[A][B]" yields two
-            // tokens.
+            // any macro still left in the url gets a value depending on the encoding policy;
+            // brackets that do not enclose a macro are copied through as they are
+            Matcher matcher = LEFTOVER_MACRO.matcher(macroUrl);
+            // Each non-empty bracket pair matches on its own, so "[A][B]" yields two tokens and
+            // "ids[]=1&cb=[CB]" yields only "[CB]".
             StringBuffer sb = new StringBuffer();
             while (matcher.find()) {
                 String original = matcher.group(1);
